The notice selection model is always wired to the RFID reader. An activity that wants its notice screen worked by touch alone has no way to say so: whoever asks for the model or binds the fragment gets the reader stream, and the reader connector is requested along the way.

Let callers choose to leave reader input out, whether they start by fetching the model or by binding the fragment. In that case the reader connector should not be requested from here at all. Existing calls must keep reader input exactly as they have it today.

The model's reader stream comes from getReaderEvents, which does one thing: it asks ReaderConnector for its instance for the context and returns that instance's reader events. The factory's create method passes the result straight into the NoticeSelectionViewModel constructor. Nothing between the caller and that line carries a choice, because getNoticesViewModel and bindNoticesFragment take only an activity and a fragment respectively. A touch-only screen therefore still requests the connector and still hands its events to the model.

I want the choice to be a boolean, readerInput, that travels from the public entry points through NorneVelFactoryResolver to getReaderEvents. The decision belongs in getReaderEvents, since that is where the connector is requested. When readerInput is false it returns a fresh MutableLiveData before reaching ReaderConnector, so this path never requests the connector. Filtering the real stream afterwards would silence the events too, but it would still call getInstance, and that is half of what a touch-only screen wants to avoid.

I prefer an empty stream to passing null. The constructor receives a LiveData today, and the model probably observes it without a check, so null would be a gamble. A MutableLiveData that nobody writes to holds no value and never notifies an observer, which is an ordinary state for a stream to be in. It lives in the same androidx.lifecycle package as LiveData, so one import is all it takes. Raw types match how LiveData is already used here.

Another route would be to let the host decide, by giving NoticesHost a property to read. That interface belongs to the fragment, and every implementer would have to follow. An argument on the two entry points keeps the option local. The existing signatures stay and delegate with true, and the resolver's one-argument constructor does the same because it is public and may be used elsewhere.

The delicate part is the activity scope. The provider runs create only while the activity's store holds no NoticeSelectionViewModel, and after that every call returns the stored model. So the flag counts only for the call that creates the model. A later call with a different value gets the existing model and changes nothing. That follows from sharing one model per activity, and I would rather state it in the comment than add a second model under another key, which would split the selection between two instances.

That same rule is why bindNoticesFragment needs the option as well. It obtains the model through getNoticesViewModel before handing the navigate and print events to the host. If it runs first and always asks for reader input, a later request without the reader comes too late. With the flag on both entry points, either may come first. If the model already exists without reader input, the plain one-argument bind simply picks up that stored model, so the earlier choice holds.

Take an activity with an empty store. Today getNoticesViewModel(activity) creates a model whose stream is ReaderConnector's reader events, and there is no other outcome. With the option in place the same call passes true and ends at the same getInstance(context).getReaderEvents() expression. getNoticesViewModel(activity, false) instead creates a model whose stream is an empty MutableLiveData, with no call to ReaderConnector from here. If bindNoticesFragment(fragment) follows on that activity, it wires the navigate and print events of that same touch-only model.

A test should pin down three things. With false on a fresh activity, the connector is not requested, and an event it emits does not reach the model. With the one-argument calls, reader events still arrive. And after a first call with false, a second call with true returns the same instance. It is also worth binding first with false and then fetching the model, to show that order does not matter. The opening comment lists the reader stream among the model's sources without qualification, so it needs to mention that a caller can leave it out.

@@ -3,7 +3,8 @@
  * the screen's host. getNoticesViewModel asks an activity-scoped ViewModelProvider for a
  * NoticeSelectionViewModel. On the first request, the inner factory assembles that model from four
  * sources: the settings repository, the organization and user ids of the current HAL session, the
- * host found through ViewModelLookup, and the reader event stream. bindNoticesFragment then passes
+ * host found through ViewModelLookup, and the reader event stream, which a caller can leave out for
+ * a screen worked by touch alone. bindNoticesFragment then passes
  * the model's navigate and print events to that same host. The host must therefore be resolvable
  * from the activity before either entry point runs.
  */
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -58,27 +60,44 @@
 
     /**
      * Reader events come from the ReaderConnector singleton for the given context, not from the
-     * host.
+     * host. Without reader input the stream never emits, and the connector is not requested.
      */
-    private final LiveData getReaderEvents(Context context) {
+    private final LiveData getReaderEvents(Context context, boolean readerInput) {
+        if (!readerInput) {
+            return new MutableLiveData();
+        }
         return ReaderConnector.Companion.getInstance(context).getReaderEvents();
     }
 
     public final NoticeSelectionViewModel getNoticesViewModel(FragmentActivity fragmentActivity) {
+        return getNoticesViewModel(fragmentActivity, true);
+    }
+
+    /**
+     * Pass false for readerInput to get a model that receives no reader events. The flag counts
+     * only for the call that creates the activity's model; a stored model keeps its stream.
+     */
+    public final NoticeSelectionViewModel getNoticesViewModel(FragmentActivity fragmentActivity, boolean readerInput) {
         Intrinsics.checkNotNullParameter(fragmentActivity, "activity");
         // The provider is scoped to the activity, so create runs only while the activity's store
         // holds no NoticeSelectionViewModel; later calls return the stored model and this new
         // resolver goes unused.
-        ViewModelProvider.Factory factoryResolver = instance.new NorneVelFactoryResolver(fragmentActivity);
+        ViewModelProvider.Factory factoryResolver = instance.new NorneVelFactoryResolver(fragmentActivity, readerInput);
         ViewModelProvider provider = new ViewModelProvider(fragmentActivity, factoryResolver);
         return (NoticeSelectionViewModel) provider.get(NoticeSelectionViewModel.class);
     }
 
     public final class NorneVelFactoryResolver implements ViewModelProvider.Factory {
         final FragmentActivity activity;
+        final boolean readerInput;
 
         public NorneVelFactoryResolver(FragmentActivity fragmentActivity) {
+            this(fragmentActivity, true);
+        }
+
+        public NorneVelFactoryResolver(FragmentActivity fragmentActivity, boolean readerInput) {
             this.activity = fragmentActivity;
+            this.readerInput = readerInput;
         }
 
         @Override
@@ -95,7 +114,7 @@
             NoticeSelectionViewModel viewModel = new NoticeSelectionViewModel(host.getFlowType(), settingsRepository,
                     host.getInitialSelection(), repositoryFactory.createDataSource(this.activity, host.getFlowType()),
                     repositoryFactory.createRepository(this.activity, host.getFlowType()),
-                    viewModels.getReaderEvents(this.activity), analyticsContext, 0L, 128, null);
+                    viewModels.getReaderEvents(this.activity, this.readerInput), analyticsContext, 0L, 128, null);
             if ((Object) viewModel instanceof BaseViewModel) {
                 ((BaseViewModel) (Object) viewModel).release();
             }
@@ -104,13 +123,21 @@
     }
 
     public final void bindNoticesFragment(NorneVelFragment norneVelFragment) {
+        bindNoticesFragment(norneVelFragment, true);
+    }
+
+    /**
+     * Binding may be what creates the activity's model, so it takes the same readerInput choice as
+     * getNoticesViewModel.
+     */
+    public final void bindNoticesFragment(NorneVelFragment norneVelFragment, boolean readerInput) {
         Intrinsics.checkNotNullParameter(norneVelFragment, "fragment");
         FragmentActivity lifecycleActivity = norneVelFragment.requireActivity();
         Intrinsics.checkNotNullExpressionValue(lifecycleActivity, "requireActivity(...)");
         NorneVelFragment.NoticesHost noticesFragmentModel = instance.lookupNoticesFragmentModel(lifecycleActivity);
         // Going through the provider means the host is wired to the same model instance that
         // getNoticesViewModel hands out for this activity.
-        NoticeSelectionViewModel model = getNoticesViewModel(lifecycleActivity);
+        NoticeSelectionViewModel model = getNoticesViewModel(lifecycleActivity, readerInput);
         noticesFragmentModel.setNavigateEvent(model.getNavigateEvent());
         noticesFragmentModel.setPrintEvent(model.getPrintEvent());
     }
